A subscriber to the survey statistic stream learns about every statistic the teacher shows, but never learns when that statistic is withdrawn. The only way to find out is to poll the current statistic, so a student screen showing a statistic panel cannot close it promptly. Subscribers should be told when a withdrawal arrives, together with the statistic being withdrawn, so they know which panel to close. The teacher side should also have a plain way to withdraw the statistic shown, without having to pass null.

Right now the constructor subscribes to "survey_statistic" and runs each wrap through the SurveyStatisticMapper. It stores the result in the volatile surveyStatistic field and calls onNext on surveyStatisticSubject only when the result is non-null. A null result, which is how a withdrawal arrives, clears the field and then goes nowhere. The javadoc on getObservableOfSurveyStatistic says so openly: a withdrawal is seen by getSurveyStatistic() alone. Any UI built on the stream therefore has to poll. The test already does this for the student side, with an await loop that waits until getSurveyStatistic() returns null.

The cause is narrow. The subject is typed as ISurveyStatisticModel, and RxJava forbids null items, so the null branch was simply dropped. The comment in the constructor explains that the mapper is called directly rather than through map for this same reason. The information needed to announce a withdrawal is still at hand in that callback. Just before the field is overwritten, it holds the statistic that is about to be withdrawn.

I will add a second PublishSubject. It emits the statistic that was shown whenever a null result replaces a non-null one. Emitting the withdrawn model, rather than a bare signal such as a Boolean or an Object, lets a subscriber match it against what it displays, for example by getSurveyId(). It also avoids inventing a sentinel value. In the callback I read the field into a local, store the new value, and then publish either to the statistic subject or to the withdrawal subject. The store still comes before either publish, so the existing promise holds: a subscriber calling getSurveyStatistic in its callback sees the new state. For a withdrawal that state is null.

I considered two other routes. One was turning the existing subject into a stream of optional-like wrappers. The other was making it a BehaviorSubject that replays the current value. Both change what getObservableOfSurveyStatistic hands to current subscribers. The test subscribes with statistics::add and expects ISurveyStatisticModel items, so that stream must keep its type and its exact emissions. A separate observable leaves it untouched.

There are edge cases. If two withdrawals arrive in a row, the second finds surveyStatistic already null and emits nothing, so subscribers are not told about a withdrawal of nothing. If a new statistic replaces an old one without a withdrawal in between, only the statistic stream fires. That is a replacement, and the old panel is updated rather than closed. Reading the field and then writing it is not atomic. However, both happen inside the single room subscription callback, which is probably delivered serially, so there is no competing writer. getSurveyStatistic only reads.

Take a student who receives s1 and then a null wrap. Today the statistic stream gets s1, getSurveyStatistic() returns s1 and then null, and nothing else is emitted. After the change, the statistic stream still gets only s1 and getSurveyStatistic() behaves the same, but the new withdrawal stream emits s1 exactly once when the null arrives. Now take s1, then s2, then null, then null. The statistic stream gets s1 and s2 as before. The withdrawal stream gets only s2, on the first null.

For the sending side I will add a withdrawSurveyStatistic method that delegates to requestSurveyStatistic(null). The javadoc there already says null withdraws the statistic shown, and the wrap is still sent with a null statisticModel. The wire format on "survey_statistic" is therefore unchanged, which matters because the server and other clients rely on it. requestSurveyStatistic keeps accepting null for existing callers.

Several comments become false and need mending. The header comment says subscribers only get non-null statistics; that stays true for the statistic stream, but it now needs to mention where withdrawals go. The javadoc of getObservableOfSurveyStatistic must stop claiming that a withdrawal is seen by getSurveyStatistic() alone. LiveRoom constructs the view model with the context as before, so nothing there changes.

A test should pin down four things. First, a shown and then withdrawn statistic produces exactly one withdrawal item, carrying the same survey id. Second, a repeated withdrawal produces no further item. Third, replacing one statistic with another produces no withdrawal. Fourth, by the time a withdrawal subscriber runs, getSurveyStatistic() already returns null. The existing await on getSurveyStatistic() == null can remain, and a subscriber to the new stream can replace it as the stronger check.

@@ -1,8 +1,9 @@
 /*
  * Sends surveys and survey statistics to the room and relays what the room sends back. Statistic
  * messages are unwrapped once, in the constructor, by SurveyStatisticMapper; the result becomes
- * the current statistic, and subscribers get it only when it is non-null. Survey messages are
- * mapped separately for each subscriber through a new SurveyReceiveModelMapper.
+ * the current statistic, and subscribers get it only when it is non-null. A null result while a
+ * statistic was shown is a withdrawal, and the withdrawn statistic goes to a stream of its own.
+ * Survey messages are mapped separately for each subscriber through a new SurveyReceiveModelMapper.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -20,6 +21,8 @@
 public class LPSurveyViewModel {
     private final LPSDKContext sdkContext;
     private final PublishSubject<ISurveyStatisticModel> surveyStatisticSubject = PublishSubject.create();
+    /** Emits the statistic that was shown each time the room withdraws it. */
+    private final PublishSubject<ISurveyStatisticModel> surveyStatisticWithdrawSubject = PublishSubject.create();
     /**
      * volatile because it is written in the room subscription and read by getSurveyStatistic on
      * whatever thread calls it.
@@ -35,9 +38,14 @@
             ISurveyStatisticModel statistic = (ISurveyStatisticModel) statisticMapper.apply(wrap);
             // Stored before publishing, so a subscriber that calls getSurveyStatistic in its
             // callback sees the same value.
+            ISurveyStatisticModel previous = surveyStatistic;
             surveyStatistic = statistic;
             if (statistic != null) {
                 surveyStatisticSubject.onNext(statistic);
+            } else if (previous != null) {
+                // Only a statistic that was actually shown can be withdrawn; a repeated
+                // withdrawal finds nothing shown and emits nothing.
+                surveyStatisticWithdrawSubject.onNext(previous);
             }
         });
     }
@@ -54,6 +62,11 @@
         sdkContext.getRoomClient().send("survey_statistic", wrap);
     }
 
+    /** Withdraws the statistic shown to the room; the same as requestSurveyStatistic(null). */
+    public void withdrawSurveyStatistic() {
+        requestSurveyStatistic(null);
+    }
+
     @SuppressWarnings("unchecked")
     public Observable<ISurveyReceiveModel> getObservableOfSurveyReceive() {
         // Each call creates a new mapper and a new observe chain, so every subscriber maps the
@@ -62,9 +75,17 @@
                 .map(new SurveyReceiveModelMapper(this));
     }
 
-    /** Each statistic shown; a withdrawal is seen by getSurveyStatistic() alone. */
+    /** Each statistic shown; withdrawals come through getObservableOfSurveyStatisticWithdraw(). */
     public Observable<ISurveyStatisticModel> getObservableOfSurveyStatistic() {
         return surveyStatisticSubject;
+    }
+
+    /**
+     * The statistic withdrawn, each time the room withdraws the one shown. By the time it is
+     * emitted, getSurveyStatistic() already returns null.
+     */
+    public Observable<ISurveyStatisticModel> getObservableOfSurveyStatisticWithdraw() {
+        return surveyStatisticWithdrawSubject;
     }
 
     /** The statistic shown now, null when none is. */
